When a data query covers several resources of the same type, the request takes the indicators and filter conditions of only the first resource of that type and applies them to all the others. If resources of one type are set to different granularities, and so get different indicator lists or conditions, the later resources are queried with the wrong indicators and their own settings are silently ignored. Each resource should be queried with the conditions that actually apply to it. Resources that share the same conditions should still travel together in one entry, so ordinary queries look exactly as they do today.

Today the per-type path of getAsnDQQueryCommonList walks the resource-type keys of resourceConfig.getResourcesByResType() and builds one AsnDQQueryCommon per type through getAsnDQQueryCommon. That method puts every resource of the type into the resource list. It then takes resourceInfoByResType.get(0), asks customSettings.getGranularity for that one resource, and passes the result to indicatorConfig.getIndicatorConditionInfo. The indicator list built from that answer is attached to the whole entry. The comments say so openly: indicators and granularity come from the first resource, and every resource of the type shares those conditions.

That is a real gap, because both lookups take the resource as an argument. The custom settings can give each resource its own granularity, and the indicator config is asked for conditions per resource and granularity. The code still asks only once per type. A second resource at another granularity therefore ends up in an entry whose indicator list was built for the first resource, and nothing warns the user.

The request format already allows several entries with the same resource type. The multi-resource branch sends one AsnDQQueryCommon per resource, each carrying its own resource type id, so the same type id can appear many times in one AsnDQQueryCommonList. I rely on that. Within a type I group the resources by the conditions that really apply to them, and I emit one entry per group. Each entry keeps the type id, lists its group's resources in input order, and carries that group's indicator list.

I could reuse the multi-resource approach for every type, with one entry per resource. That is simpler, but it multiplies the entries for the common case where all resources of a type share the same conditions. It would also change the request for every ordinary query. Grouping keeps the uniform case byte-for-byte the same: one group, every resource in the original order, and the same indicator list the first resource produced. Only types whose resources really differ get split.

Grouping needs a way to decide that two condition lists are the same. I cannot count on IndicatorConditionInfo having a value-based equals, so List.equals might fall back to identity and never match lists built by separate calls. I could compare on granularity instead, but I do not want to depend on the exact type customSettings.getGranularity returns. More to the point, two granularities can still produce the same indicators, and then they belong in one entry. So I build a string key from what actually goes on the wire. For each condition, in list order, the key holds the indicator id, and when the operator is non-zero it also holds the operator and the condition value. That is the same rule getAsnIndicatorInfo uses to decide whether the operation and value are sent at all. A null condition or a null indicator contributes an empty bracket, just as getAsnIndicatorInfo turns it into an empty AsnIndicatorInfo, so list length and position still count. The value is written with a length prefix, so a value that contains the separator characters cannot make two different lists collide.

The key uses the indicator id and leaves out name, unit, description and data type. I assume those follow from the id. If two resources ever got the same id with different descriptions, they would share the first one's description. That is no worse than today, where the whole type shares the first one's everything.

Ordering matters to whoever reads the reply, so both maps are LinkedHashMaps. Groups appear in the order their first resource appears, and resources keep their relative order inside each group. The first group always contains the first resource of the type. The indicator list stored for a group is the one computed for its first member, which is exactly what today's code sends for the uniform case.

Empty types need care. Today resourceInfoByResType.get(0) throws IndexOutOfBoundsException when a type has no resources. A plain loop over the list would quietly emit nothing instead. I do not want to change that failure here, so the new method still reads get(0) before grouping and uses it as the first resource looked at. An empty type fails the same way it always did.

The cost changes. The indicator config and custom settings are now consulted once per resource instead of once per type. These look like in-memory template lookups, so a few extra calls per query should not matter. It is still worth keeping in mind for very large resource selections.

On the reply side, DataQueryUtil probably matches performance data back to resources by logic id, and setResourceInfo and setSubResourceInfo read resource lists entry by entry. More entries of one type should then fit naturally. It still has to be checked that nothing downstream assumes one entry per resource type in the per-type path, the way the multi-resource path already does not.

Here is an example. Type 7 has resources A, B and C. A and C resolve to indicators 101 and 102 with no conditions, and B, at a coarser granularity, resolves to indicator 101 with operator 2 and value "50". Today one entry goes out: type 7, resources A, B, C, indicators 101 and 102, no conditions. B is queried for 102, which it was never configured for, and it loses its filter. With the new lines, two entries go out. The first is type 7 with A and C, indicators 101 and 102. The second is type 7 with B, indicator 101 with operator 2 and value "50".

A second example covers the uniform case. If A, B and C all resolve to indicators 101 and 102 with no conditions, every key is "[101][102]". There is one group and one entry, type 7 with A, B and C and indicators 101 and 102. That is identical to today.

Other parts have to change with this. The per-type helper now returns a list of entries, and the caller adds each one to the AsnDQQueryCommonList in order. The class header comment and the comments in getAsnDQQueryCommonList say "one entry per resource type", and the comment about reading custom settings for the type's first resource becomes false, so I reword them. The only new import is LinkedHashMap. The multi-resource branch, the resource and indicator converters, and everything below them stay as they are.

A test should pin down several things. A type whose resources all share conditions yields exactly one entry with the original resource order. A type with two condition sets yields two entries in first-appearance order, with the right indicator lists and the operator and value carried through. Two resources whose lists differ only in a condition value land in different groups. A null condition entry still counts by position. An empty resource list for a type still throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Converts data-query templates into the Asn* request objects sent for a query, and converts Asn*
  * replies back into resource and performance-data models. getAsnDQQueryCommonList is the entry
- * point for a request: it builds one query entry per resource type, or one per resource when the
- * indicator config is a MultiResIndicatorConfig, each filled by the resource and indicator
- * converters below. The rest are export and display helpers: time-bucket labels, time conversion,
+ * point for a request: it builds one query entry per group of resources of a type that share the
+ * same indicator conditions, or one per resource when the indicator config is a
+ * MultiResIndicatorConfig, each filled by the resource and indicator converters below. The rest
+ * are export and display helpers: time-bucket labels, time conversion,
  * scientific-number formatting, per-file row limits, merge rules and TablePrintable construction
  * with CSV checks. The row limits are cached in one static map. The CSV risk answer lives in
  * DynamicConfigManager flags shared by every getTablePrintable call.
@@ -69,6 +70,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,25 +129,51 @@
         return oAsnTimeBucket;
     }
 
-    private static AsnDQQueryCommon getAsnDQQueryCommon(ResTypeInfo oResType, IResourceConfig resourceConfig,
-            IIndicatorConfig indicatorConfig, CustomSettings customSettings)
-    {
-        AsnDQQueryCommon oAsnDQQueryCommon = new AsnDQQueryCommon();
-        oAsnDQQueryCommon.setResourceTypeID(BigInteger.valueOf(oResType.getResourceTypeId()));
-
-        // All resources of this type go into the resource list. The indicator list below is built
-        // only once, for the type as a whole.
+    private static List<AsnDQQueryCommon> getAsnDQQueryCommons(ResTypeInfo oResType,
+            IResourceConfig resourceConfig, IIndicatorConfig indicatorConfig, CustomSettings customSettings)
+    {
         List<IResourceInfo> resourceInfoByResType = resourceConfig.getResourceInfoByResType(oResType);
-        oAsnDQQueryCommon.setResourceList(getAsnResourceInfoList(resourceInfoByResType));
-
-        // Indicators and granularity come from the first resource of the type, so the list must
-        // not be empty. Every resource of the type shares those indicator conditions.
+
+        // The list must not be empty, as before. The first resource always opens the first group.
         IResourceInfo iResInfo = resourceInfoByResType.get(0);
-        List<IndicatorConditionInfo> indicatorConditionInfo = indicatorConfig
-        .getIndicatorConditionInfo(iResInfo, customSettings.getGranularity(iResInfo));
-        oAsnDQQueryCommon.setIndicatorList(getAsnIndicatorInfoList(indicatorConditionInfo));
-
-        return oAsnDQQueryCommon;
+
+        // Each resource gets the indicator conditions of its own granularity. Resources whose
+        // conditions match share one group, kept in order of first appearance; resources keep
+        // their input order inside a group.
+        Map<String, List<IResourceInfo>> resourcesByConditionKey = new LinkedHashMap<String, List<IResourceInfo>>();
+        Map<String, List<IndicatorConditionInfo>> conditionsByKey = new LinkedHashMap<String, List<IndicatorConditionInfo>>();
+        int size = resourceInfoByResType.size();
+        for (int index = 0; index < size; index++)
+        {
+            iResInfo = resourceInfoByResType.get(index);
+            List<IndicatorConditionInfo> indicatorConditionInfo = indicatorConfig
+            .getIndicatorConditionInfo(iResInfo, customSettings.getGranularity(iResInfo));
+            String conditionKey = getIndicatorConditionKey(indicatorConditionInfo);
+
+            List<IResourceInfo> groupResources = resourcesByConditionKey.get(conditionKey);
+            if (null == groupResources)
+            {
+                groupResources = new ArrayList<IResourceInfo>();
+                resourcesByConditionKey.put(conditionKey, groupResources);
+                // The group's indicator list is the one computed for its first resource.
+                conditionsByKey.put(conditionKey, indicatorConditionInfo);
+            }
+            groupResources.add(iResInfo);
+        }
+
+        // One entry per group, all with the type's id. When every resource shares the same
+        // conditions this is a single entry holding all resources of the type.
+        List<AsnDQQueryCommon> asnDQQueryCommons = new ArrayList<AsnDQQueryCommon>();
+        for (Map.Entry<String, List<IResourceInfo>> groupEntry : resourcesByConditionKey.entrySet())
+        {
+            AsnDQQueryCommon oAsnDQQueryCommon = new AsnDQQueryCommon();
+            oAsnDQQueryCommon.setResourceTypeID(BigInteger.valueOf(oResType.getResourceTypeId()));
+            oAsnDQQueryCommon.setResourceList(getAsnResourceInfoList(groupEntry.getValue()));
+            oAsnDQQueryCommon.setIndicatorList(getAsnIndicatorInfoList(conditionsByKey.get(groupEntry.getKey())));
+            asnDQQueryCommons.add(oAsnDQQueryCommon);
+        }
+
+        return asnDQQueryCommons;
     }
 
     private static AsnResourceInfoList getAsnResourceInfoList(List<IResourceInfo> resourceInfoByResType)
@@ -227,6 +255,36 @@
         return oAsnIndicatorInfoList;
     }
 
+    /**
+     * Builds a key that is equal for two condition lists exactly when they would be sent the same
+     * way: same length, and per position the same indicator id and, when an operator is set, the
+     * same operator and value.
+     */
+    private static String getIndicatorConditionKey(List<IndicatorConditionInfo> indicatorConditionInfo)
+    {
+        StringBuilder keyBuilder = new StringBuilder();
+        for (IndicatorConditionInfo oIndicatorConditionInfo : indicatorConditionInfo)
+        {
+            keyBuilder.append('[');
+            // Null conditions and null indicators give an empty part, matching the empty
+            // AsnIndicatorInfo they are sent as, so positions still count.
+            if (null != oIndicatorConditionInfo && null != oIndicatorConditionInfo.getIndicator())
+            {
+                keyBuilder.append(oIndicatorConditionInfo.getIndicator().getIndiID());
+                // Same rule as getAsnIndicatorInfo: operator and value matter only when the
+                // operator is not 0. The value is length-prefixed so it cannot mimic separators.
+                if (0 != oIndicatorConditionInfo.getOperator())
+                {
+                    String conditionValue = String.valueOf(oIndicatorConditionInfo.getValue());
+                    keyBuilder.append(':').append(oIndicatorConditionInfo.getOperator()).append(':')
+                            .append(conditionValue.length()).append(':').append(conditionValue);
+                }
+            }
+            keyBuilder.append(']');
+        }
+        return keyBuilder.toString();
+    }
+
     private static AsnIndicatorInfo getAsnIndicatorInfo(IndicatorConditionInfo oIndicatorConditionInfo)
     {
         AsnIndicatorInfo oAsnIndicatorInfo = new AsnIndicatorInfo();
@@ -312,7 +370,9 @@
 
         IIndicatorConfig indicatorConfig = templateInfo.getIndicatorConfig();
         // Multi-resource config: one query entry per resource, each with that resource's own
-        // indicators. Otherwise there is one entry per resource type, in the map's key order.
+        // indicators. Otherwise the resource types are walked in the map's key order, and each
+        // type gives one entry per group of its resources that share the same indicator
+        // conditions.
         if (indicatorConfig instanceof MultiResIndicatorConfig)
         {
             AsnDQQueryCommon asnDQQueryCommon = null;
@@ -330,11 +390,15 @@
             while (resTypeInfoIteration.hasNext())
             {
                 oResTypeInfo = resTypeInfoIteration.next();
-                // Custom settings are read per type because getAsnDQQueryCommon uses them to find
-                // the granularity of the type's first resource.
-                asnDQQueryCommon = getAsnDQQueryCommon(oResTypeInfo, resourceConfig, indicatorConfig,
-                        templateInfo.getCustomSettings());
-                oAsnDQQueryCommonList.add(asnDQQueryCommon);
+                // Custom settings are passed per type because getAsnDQQueryCommons uses them to
+                // find the granularity of each resource of the type.
+                List<AsnDQQueryCommon> typeQueryCommons = getAsnDQQueryCommons(oResTypeInfo, resourceConfig,
+                        indicatorConfig, templateInfo.getCustomSettings());
+                for (int index = 0; index < typeQueryCommons.size(); index++)
+                {
+                    asnDQQueryCommon = typeQueryCommons.get(index);
+                    oAsnDQQueryCommonList.add(asnDQQueryCommon);
+                }
             }
         }
 
